Resuming a video jumps straight to the saved position even when that position sits at the very end of the media. The viewer lands on the last frame, or playback ends at once, instead of watching the clip. When the saved position is close to the end, playback should start from the beginning. The size of that end margin should be adjustable, and it should be possible to switch the behaviour off.

When the player reports a state change and `isPlaybackPending` is still set, the listener reads the current position into `l`. If the player is in state 3 and `savedPosition` is greater than `l`, it clears the pending flag, seeks to `savedPosition` and shows `btnReplayVideo`. The only test on the saved position is that it lies ahead of the current one. Nothing compares it with the length of the media. A position saved a moment before the end, for example after the viewer watched almost to the finish, is resumed anyway. The seek then lands where there is nothing left to play.

I want the comparison to happen right where the seek is decided, using the duration the player already knows once it is ready. If the saved position falls within a margin of the end, I clear `isPlaybackPending` so the seek does not fire on a later callback, log the skip, and do nothing else. Playback then simply continues from where it started. I also don't show the replay button in that case, because no jump happened. If the saved position is not near the end, the existing branch runs unchanged. Doing the check inside the listener is better than asking the activity to clean up `savedPosition` in advance. The activity probably doesn't know the duration until the player reaches state 3, and this callback is exactly where that becomes true.

The margin is a public `resumeEndMarginMs` field that defaults to a named constant of 5000 ms. Callers that construct the listener with the activity keep working without any change. A value of zero or less disables the check, so the old behaviour stays available. I guard on `durationMs > 0` because `getDuration()` can return an unset marker for live or not-yet-prepared media. In that case the seek proceeds exactly as today. For a clip shorter than the margin, the threshold `durationMs - resumeEndMarginMs` is negative, so any pending resume is skipped. I think that is acceptable, since a clip that short has nothing meaningful to resume into. The comment above the block needs rewording, because the seek no longer fires on every forward saved position.

Here is an example. Duration is 120000, the current position is 0, the margin is the default, and `savedPosition` is 118000. Today the listener seeks to 118000 and shows the button. With the new check, the threshold is 115000 and 118000 ≥ 115000, so the flag is cleared, no seek happens and the button stays hidden. With `savedPosition` at 60000, both versions seek to 60000 and show the button. With the margin set to 0, the 118000 case seeks as before.

A test should check four cases in state 3: a saved position inside the margin clears the pending flag without seeking, one outside the margin seeks, an unset duration still seeks, and a non-positive margin restores the old behaviour.

@@ -17,7 +17,15 @@
  * (FullscreenPlayerJob) are not in the snapshot; the watch percent is sent when the screen closes.
  */
 public final class PlayerEventListener implements Player.Listener {
+    public static final long DEFAULT_RESUME_END_MARGIN_MS = 5000L;
+
     public final FullscreenPlayerActivity activity;
+
+    /**
+     * A saved position that lies within this many milliseconds of the end of the media is not
+     * resumed; playback starts from the beginning instead. Zero or less turns the check off.
+     */
+    public long resumeEndMarginMs = DEFAULT_RESUME_END_MARGIN_MS;
 
     public PlayerEventListener(FullscreenPlayerActivity fullscreenPlayerActivity) {
         this.activity = fullscreenPlayerActivity;
@@ -43,13 +51,21 @@
             playerLoadingView.setVisibility(View.INVISIBLE);
         }
         // The pending seek fires once, in state 3, while the position is still before the saved
-        // one. The flag is cleared before seeking, so later callbacks skip it.
+        // one and the saved one is not within resumeEndMarginMs of the end. The flag is cleared
+        // before seeking (or when the seek is skipped), so later callbacks skip it.
         if (fullscreenPlayerActivity.isPlaybackPending) {
             Log.v("FPA - video-seek", "called");
             long l = fullscreenPlayerActivity.getExoPlayer().getCurrentPosition();
             if (fullscreenPlayerActivity.getExoPlayer().getPlaybackState() == 3 && fullscreenPlayerActivity.isPlaybackPending) {
                 long seekPositionMs = fullscreenPlayerActivity.savedPosition;
-                if (seekPositionMs > l) {
+                long durationMs = fullscreenPlayerActivity.getExoPlayer().getDuration();
+                boolean nearEnd = this.resumeEndMarginMs > 0 && durationMs > 0
+                        && seekPositionMs >= durationMs - this.resumeEndMarginMs;
+                if (seekPositionMs > l && nearEnd) {
+                    // Resuming at the very end would finish playback at once; start over instead.
+                    fullscreenPlayerActivity.isPlaybackPending = false;
+                    Log.v("FPA - video-seek", "skipped near end: " + seekPositionMs + " / " + durationMs);
+                } else if (seekPositionMs > l) {
                     fullscreenPlayerActivity.isPlaybackPending = false;
                     Log.v("FPA - video-seek", seekPositionMs + " - " + l);
                     ExoPlayer player = fullscreenPlayerActivity.getExoPlayer();
